The announcement list shows every card under every date, and the date headers do nothing when tapped. A reader with many announcements on one day has to scroll past all of them to reach an earlier day.

Let the reader tap a date header to hide or show that date's cards. Each header should show how many cards its date holds and whether they are hidden, also to screen readers. After hiding, the tapped header must still be on screen. The choice should survive rotation and a temporarily empty list. All dates start open.

The list content comes from `buildLazyColumn`, which loops over `groupedItems` and registers one sticky header per date, followed by one entry per card. The header entry is only `StickyHeaderContent(date)`, with nothing around it that reacts to a tap. The cards are registered unconditionally, so the length of the list is fixed by the data. The sticky header tells the reader which day is on screen, but it gives no help in getting past that day.

The first question is where the set of hidden dates lives. The class comment says that a changed constructor value needs a new instance, so a field on `AnnouncementScreenContent` would be lost whenever the count or the groups change. The state has to belong to the composition. I hold it in `composeContent` with `rememberSaveable`, which also carries it across rotation.

Within `composeContent`, I declare it at the top of the `Box` content and not beside the `LazyColumn`. State remembered inside the `else` branch of the `when` would be discarded each time the empty screen takes over. If a filter leaves nothing to show for a moment, the reader should get the same hidden dates back once the groups return.

The saved value is a `Set<String>` of date texts, built with `date.toString()`. `GroupedItems` supplies the date, and it is probably already a string, but `rememberSaveable` fails on a value that cannot go into a bundle. Using the text keeps saving safe either way. The consequence is that two groups with the same date text would hide together, which should not arise if the grouping is by date.

I pass the builder the current set and a callback, not the mutable state. Reading `collapsedDates.value` in composition means that a tap recomposes the screen and hands `LazyColumn` a fresh content lambda. The builder remains a function of its arguments. This adds a second state read during composition, so the class comment has to limit its claim about `animatedColorScheme` to the constructor values.

Take d1 with 2 cards and d2 with 1 card. Today the builder always registers header d1, two cards, header d2, one card and the spacer, which makes 6 entries. With d1 hidden, the loop registers header d1 and moves straight on to header d2, its card and the spacer, which makes 4 entries. With nothing hidden, the result is still those 6 entries in the same order.

The subtle part is the scroll position. Suppose that d1 has 10 cards and d2 has 3, so header d1 is entry 0, its cards are entries 1 to 10, header d2 is entry 11, and the whole list has 16 entries. The reader is at entry 6 with header d1 pinned, and taps it. The list shrinks to 6 entries, numbered 0 to 5, so entry 6 no longer exists. The list would have to settle somewhere near its end, and the header just tapped could leave the screen.

So `toggleGroup` scrolls back to the tapped header when it hides a group and `firstVisibleItemIndex` is at or past the header's index. In the example, 6 is at least 0, so the list goes to entry 0 and header d1 stays in view with d2 directly below it. If the reader is at entry 8 and taps header d2 further down the screen, 8 is less than 11, so nothing scrolls. Showing a group again never scrolls, because its cards appear below a header that is already visible.

The header index has to account for earlier hidden groups, so the loop keeps a running `nextIndex`. It advances by 1 for a hidden group and by 1 plus the card count for an open one. In the same example, header d2 is at 11 while d1 is open and at 1 once d1 is hidden. Hiding a group never moves its own header, so the index captured before the tap is still valid whether the scroll runs before or after the list is rebuilt.

Cards are identified only by list position today. Once groups can be hidden, hiding d1 would move cards of d2 into positions that d1's cards held, and anything a card remembers could pass to a different card. I give headers and cards keys made from the group index and the position within the group. Hiding a group changes neither number, so each remaining card keeps its identity. I avoid keys based on the date text, since a repeated key makes a lazy list throw. These keys still depend on order, so they do not follow a card when the data itself is reordered.

For the header, I wrap the existing content in a clickable `Box` and leave `StickyHeaderContent` alone. The call stays inside the `stickyHeader` lambda and is passed in as a slot. The count and a small triangle sit at the right edge. I give the wrapper the same `icon_bg_color` that the first column uses, so the count stays readable while cards scroll under a pinned header. If `StickyHeaderContent` also puts something at its right edge, the two could overlap, and that still has to be checked on a device.

Screen readers need more than a triangle glyph. The `expand` and `collapse` semantics actions let the accessibility service describe the state in its own language, so no new string resources are needed. The text itself exposes only the number of cards, because hearing the name of a triangle character helps nobody.

Hidden dates stay in the set even if their group disappears, for example while a filter is active, and this is intended. If the date returns, it is still hidden. New cards that arrive under a hidden date do not open it, but the count on its header grows, so they are not missed silently. The scroll is launched in the `scope` given to the class, which probably runs on the main thread, as the list state expects.

Tests should check that every card appears before any tap, that tapping header d1 removes only d1's cards, and that a second tap brings them back. One test should scroll into the middle of a long group, tap its pinned header and assert that this header is still displayed. Another should hide the first group and then a later one, which exercises the running index. A state restoration test should confirm that a hidden date is still hidden afterwards.

@@ -3,7 +3,8 @@
  * construction. composeContent stacks two full-width columns in a Box, and the later one draws
  * over the earlier. The first column holds the top bar, the count, the filter tabs and then either
  * an empty-state screen or a lazy list. The second column holds drawer content on the animated
- * background color. buildLazyColumn turns the grouped items into the list's content, and the same
+ * background color. buildLazyColumn turns the grouped items into the list's content, in which a tap
+ * on a date header hides or shows the cards of that date. The same
  * scope, sheet state, filter mode state and snackbar host are passed down to the child
  * composables.
  */
@@ -11,33 +12,46 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import announcement.AnnouncementFilterMode
 import announcement.GroupedItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Only animatedColorScheme is a State read during composition, so a change to its value recomposes
- * the overlay background. Every other constructor value is a plain value or callback fixed for
- * this instance, and a changed value needs a new instance.
+ * Of the constructor values, only animatedColorScheme is a State read during composition, so a
+ * change to its value recomposes the overlay background. Every other constructor value is a plain
+ * value or callback fixed for this instance, and a changed value needs a new instance. The set of
+ * collapsed dates is therefore kept in the composition, where it outlives any one instance.
  */
 internal class AnnouncementScreenContent(
     private val animatedColorScheme: State<Color>,
@@ -76,6 +90,10 @@
     fun composeContent(paddingValues: PaddingValues) = Box(
         modifier = Modifier.fillMaxWidth(),
         content = {
+            // Remembered here and not next to the LazyColumn, so that the collapsed dates are kept
+            // while the empty screen replaces the list.
+            val collapsedDates = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,7 +139,11 @@
                                 scope,
                                 filterModeState,
                                 snackbarHostState,
-                                showAd
+                                showAd,
+                                collapsedDates.value,
+                                onToggleGroup = { dateText, headerIndex ->
+                                    toggleGroup(collapsedDates, dateText, headerIndex)
+                                }
                             )
                         )
                     }
@@ -145,7 +167,9 @@
      * Returns a builder lambda instead of running it, and LazyColumn invokes it to register
      * entries. The opt-in is required because stickyHeader is an experimental foundation API. For
      * groups (d1 with 2 cards) and (d2 with 1 card), the list gets header d1, 2 cards, header d2,
-     * 1 card and the spacer, which makes 6 entries.
+     * 1 card and the spacer, which makes 6 entries. With d1 in collapsedDates its 2 cards are left
+     * out, which makes 4 entries. onToggleGroup receives the date text and the header's index in
+     * the list.
      */
     @OptIn(ExperimentalFoundationApi::class)
     private fun buildLazyColumn(
@@ -155,16 +179,35 @@
         scope: CoroutineScope,
         filterMode: MutableState<AnnouncementFilterMode>,
         snackbarHostState: SnackbarHostState,
-        show: Boolean
+        show: Boolean,
+        collapsedDates: Set<String>,
+        onToggleGroup: (dateText: String, headerIndex: Int) -> Unit
     ): LazyListScope.() -> Unit = {
-        for ((date, items) in groupedItems) {
+        var nextIndex = 0
+        for ((groupIndex, group) in groupedItems.withIndex()) {
             // Destructuring takes the date and the item list from each GroupedItems. The header
             // stays pinned at the top while its group's cards scroll under it, until the next
             // header pushes it away.
-            stickyHeader { StickyHeaderContent(date) }
-            // No key is given, so cards are identified by their position within the list. Each
-            // card also receives its group's date.
-            items(items) { item ->
+            val (date, items) = group
+            val dateText = date.toString()
+            val collapsed = dateText in collapsedDates
+            val headerIndex = nextIndex
+            nextIndex += if (collapsed) 1 else 1 + items.size
+
+            stickyHeader(key = "header-$groupIndex") {
+                collapsibleHeader(
+                    collapsed = collapsed,
+                    cardCount = items.size,
+                    onToggle = { onToggleGroup(dateText, headerIndex) },
+                    header = { StickyHeaderContent(date) }
+                )
+            }
+            if (collapsed) continue
+
+            // Cards are identified by their group and their position within it, so collapsing one
+            // group does not hand its cards' remembered state to the cards of another. Each card
+            // also receives its group's date.
+            itemsIndexed(items, key = { index, _ -> "card-$groupIndex-$index" }) { _, item ->
                 LazyAnnouncementItems(
                     card = item,
                     itemClick = itemClick,
@@ -178,4 +221,60 @@
         }
         item { ConditionalSpacerItem(show) }
     }
+
+    /**
+     * Collapses or expands one date. Collapsing a group whose header is at or above the top of the
+     * list takes away the cards on screen, so the list goes back to that header. The header's own
+     * index does not depend on whether its group is collapsed.
+     */
+    private fun toggleGroup(
+        collapsedDates: MutableState<Set<String>>,
+        dateText: String,
+        headerIndex: Int
+    ) {
+        val collapsing = dateText !in collapsedDates.value
+        collapsedDates.value =
+            if (collapsing) collapsedDates.value + dateText else collapsedDates.value - dateText
+
+        if (collapsing && listState.firstVisibleItemIndex >= headerIndex) {
+            scope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
+
+    /**
+     * Makes a date header tappable and adds the card count and a triangle at its end. The
+     * background keeps both readable while cards scroll under the pinned header.
+     */
+    @Composable
+    private fun collapsibleHeader(
+        collapsed: Boolean,
+        cardCount: Int,
+        onToggle: () -> Unit,
+        header: @Composable () -> Unit
+    ) = Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.icon_bg_color))
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.CenterStart,
+        content = {
+            header()
+
+            // Screen readers get only the count, since the actions above convey the state.
+            Text(
+                text = if (collapsed) "$cardCount \u25B8" else "$cardCount \u25BE",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .clearAndSetSemantics { contentDescription = cardCount.toString() }
+            )
+        }
+    )
 }
